Saving the themes a user picks gives the caller no way to learn whether the save worked. The request is posted and both the server reply and any network failure are silently dropped, so the splash theme screen cannot tell the user that their choice was not stored, or offer a retry. Callers should be able to ask for the outcome, as success or failure with the server or network message, delivered on the main thread like the fetch results. Existing callers that pass only the ids must keep working exactly as they do now.

Today submitSelectedIds builds a JSON body from the comma-joined id string, posts it through saveTheme on the io scheduler, and observes on the Android main thread. The ResponseCallback it subscribes has an onSuccess whose if block is empty and an onError with an empty body. The comment says so plainly: the response is not used. Whatever the server says, and whether the request reaches it at all, nothing leaves this method.

That is the gap. The method is the only place in the repository that saves anything to the server, and it is the one whose result a user most needs to know. If a user picks three themes on the splash screen and the save fails, the app behaves as if it worked. The fetch methods already have a way to report results, so the missing piece is clearly an oversight rather than a deliberate choice for this repository.

SplashThemPresenter calls submitSelectedIds(ids) with a single argument and gives it no way to hear back. That call has to keep compiling and keep its current behaviour, fire and forget. So I keep the single-argument signature and have it delegate to a new two-argument form that takes a callback, passing null. The two-argument form holds the real request code. A null callback means exactly what the method does today: post and ignore. I will put the null check at the top of onSuccess and onError rather than around the subscription, so the request is still sent when nobody listens.

I considered reusing ThemeListCallback, since it already carries a bean and a message. It does not fit. Its type parameter is bounded by ThemeListBean, and the save returns an ApiResponse of String that has nothing to do with a theme list. Forcing a null bean through it to mean success or failure would be confusing, because in fetchThemes a null bean means failure. A save callback only needs a yes or no plus a message. So I add a small nested interface next to ThemeListCallback, with one method taking a boolean and a String. The message convention mirrors fetchThemes: an empty string on success, and the server or network message otherwise.

I also considered making the existing method return an Observable, or the Subscription, so callers could react themselves. That would leak the retrofit and rx plumbing into the presenter. Every other method in this class hides that plumbing behind a callback and the main-thread hop, so a callback is the consistent choice.

For what counts as success, I keep the condition already written in the empty block: response.getData() != null && response.isSucess(). That is the same test fetchThemes and fetchFirstPage use. When it holds, the callback gets true and "". When it does not, the callback gets false and response.getMessage(). In onError the callback gets false and e.toastMsg, which is how fetchThemes folds network failures into a single failure path. The callback always runs on the main thread, because the observeOn(AndroidSchedulers.mainThread()) line is unchanged, so callers may show a toast or touch views directly.

One edge case deserves thought. A save endpoint might answer with isSucess true but null data, since the String payload of a save is not obviously meaningful. Under the rule I keep, that is reported as false with whatever message the server sent. That matches how the rest of the class judges responses, and the existing code already treated that case as not successful, even though it did nothing with the verdict. If the server turns out to return success with null data for saves, the rule should be loosened later. That is a decision about the server contract, and I would rather not guess it here. I will note the rule in the interface comment so callers know what true means.

To make the behaviour concrete, take ids "3,7". Under the present lines, submitSelectedIds("3,7") posts the body and then does nothing, whether the reply is a success, a server refusal with a message such as a duplicate-choice error, or an IOException turned into a NetException. Under the new lines, submitSelectedIds("3,7") from the presenter behaves identically, because it passes null and both handlers return early. A caller that uses submitSelectedIds("3,7", cb) instead gets cb.onResult(true, "") when the reply carries data and isSucess is true. It gets cb.onResult(false, message) with the server's text when isSucess is false. On a network failure it gets cb.onResult(false, e.toastMsg).

Nothing else in the class needs to change. fetchThemes and fetchFirstPage are untouched, and so is ThemeListCallback and its raw-type use at the call sites. The header comment currently says submitSelectedIds posts the chosen ids and ignores the outcome, which becomes only half true, so I will reword it: the outcome is reported when a callback is given, and the single-argument form still ignores it. The inline comment saying the response is not used becomes false too, and it goes away along with the empty block. The comment about how LoadDataPostJsonObject builds the body stays accurate, because the body construction is moved as is into the two-argument method.

The presenter will probably want to switch to the callback form so the splash screen can tell the user when a save fails. That is a separate change in the presenter, and it is the reason the single-argument form must stay. HomePageFragment only fetches themes and is unaffected.

A test should pin down four things, using a stubbed content service with a synchronous scheduler. First, the single-argument form still issues exactly one saveTheme call and throws nothing, whatever the reply. Second, a reply with data present and isSucess true produces onResult(true, ""). Third, a reply with isSucess false, or with null data, produces onResult(false, the response message). Fourth, an error produces onResult(false, the exception's toastMsg). It is also worth asserting that the callback fires exactly once per request, so a caller showing a toast does not show it twice.

@@ -2,7 +2,8 @@
  * Wraps the content service calls for themes. Every request runs on the io scheduler and its reply
  * is handled on the Android main thread, so callbacks may touch views. fetchThemes reports either
  * the data with an empty message or null with the server or network message. submitSelectedIds
- * posts the chosen ids and ignores the outcome. fetchFirstPage loads hot themes and also copies
+ * posts the chosen ids; given a callback it reports whether the server accepted them, and the
+ * single-argument form still ignores the outcome. fetchFirstPage loads hot themes and also copies
  * them into the shared MyApplication.themes list.
  */
 package com.brimelor.community.module.theme.splashtheme;
@@ -49,6 +50,15 @@
     }
 
     public void submitSelectedIds(String ids) {
+        // Callers that do not care about the outcome keep the old fire-and-forget behaviour.
+        submitSelectedIds(ids, null);
+    }
+
+    /**
+     * Posts the chosen ids and, when callback is not null, reports on the main thread whether the
+     * server accepted them. The request is sent either way.
+     */
+    public void submitSelectedIds(String ids, final SubmitCallback callback) {
         // The request body is built by LoadDataPostJsonObject from the key list made from "ids"
         // and the comma-joined id string.
         JSONObject json = LoadDataPostJsonObject.getInstance().GetStringJsonObj(LoadDataPostJsonObject.getInstance().GetStringToList("ids"), ids);
@@ -59,15 +69,25 @@
                 .subscribe(new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(ApiResponse<String> response) {
-                        // The response is not used.
+                        if (callback == null) {
+                            return;
+                        }
+                        // Same success test as the fetch methods: data present and the response
+                        // flagged successful; otherwise the server message goes back with false.
                         if (response.getData() != null && response.isSucess()) {
-
+                            callback.onResult(true, "");
+                        } else {
+                            callback.onResult(false, response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(NetException e) {
-
+                        if (callback == null) {
+                            return;
+                        }
+                        // Network failures are reported the same way as server refusals.
+                        callback.onResult(false, e.toastMsg);
                     }
                 });
     }
@@ -107,4 +127,13 @@
     public interface ThemeListCallback<T extends ThemeListBean> {
         void onResult(T bean ,String msg);
     }
+
+    /**
+     * Outcome of submitSelectedIds, delivered on the main thread. success is true with an empty
+     * message when the response carries data and is flagged successful; otherwise it is false with
+     * the server or network message.
+     */
+    public interface SubmitCallback {
+        void onResult(boolean success, String msg);
+    }
 }
